The unit column beside the cooling results repeats the same unit text on most rows: transmission losses, ventilation losses, internal gains, sun gains, excess heat gains and net cooling demand all read one resource key. Utilization factor and overheating risk share another. Someone scanning the column cannot tell from a unit label alone which result it belongs to. Each unit label should offer a hover tooltip naming its row, taken from the language bundle and refreshed on a language switch. A bundle that has no such text must still work as it does now, with no tooltip shown.

The panel builds one column of JLabels: a blank top cell followed by one unit label per cooling result row. In makeChildComponents each unit label is created directly with its text from res.getString, and localeChanged repeats the same nine lookups with setText once a new bundle has been stored. The constants show the real issue. TRANANSMISSION_LOSSES_UNIT, VENTILATION_LOSSES_UNIT, INTERNAL_GAINS_UNIT, SUN_GAINS_UNIT, EXCESS_HEATGAINS_UNIT and NED_COOLING_UNIT all hold "label.transmissionlossesunit". UTILIZATION_FACTOR_UNIT and RISK_OVERHEATING_UNIT both hold "label.utilizationfactorunit". Only EEC_COOLING_UNIT has a key of its own. Six rows therefore show identical text and two more show another shared text. Nothing on the label itself says which quantity it measures.

I don't want to change the unit texts themselves. The constant comment says several of these constants hold the same key, so that one edit changes all the rows sharing it, and the texts are units, not names. The better place for per-row information is a tooltip. It costs no space in a column whose preferred sizes are fixed through GuiDimensions and one explicit 40 by 20 dimension, and it leaves the visible layout exactly as it is.

The tooltip keys have to differ for every row, which is the opposite of the unit keys. I will add a second set of constants next to the unit ones, one per row, under a "tooltip." prefix with a row-specific suffix. For example there will be "tooltip.sungainsunit" and "tooltip.riskoverheatingunit". A short comment above them will say why these differ when the unit keys do not.

The main risk is the bundles. The new keys will not be in any existing bundle until translators add them. If res is a ResourceBundle, as its getString usage and the identity check in localeChanged suggest, a missing key throws MissingResourceException. An unguarded lookup would break construction of the shared panel and every language switch. So the tooltip lookup goes through a small helper that catches MissingResourceException and returns null. JComponent.setToolTipText(null) unregisters the tooltip, so a row without a translation looks exactly as it does today. The helper also turns a value that is only whitespace into null, so a placeholder entry does not produce an empty tooltip box. The unit texts keep their current strict lookup: a missing unit key should still fail loudly as before, and I say so in the helper's comment.

The second design question is where the lookups live. Today the nine text lookups are written twice, once inside the JLabel constructors and once in localeChanged. Adding nine tooltip lookups in both places would mean four parallel lists of nine lines that must stay in step. Instead I will introduce one private method that sets both the text and the tooltip of every unit label from the current res. makeChildComponents creates the labels empty, sizes them as now, and calls that method at the end. localeChanged stores the new bundle and calls the same method. Text and tooltip are then always read from the same bundle, and a later row change touches one list instead of two.

Creating the labels empty and filling them afterwards does not change what a caller gets. The preferred sizes are set explicitly on every label, so the moment the text arrives has no effect on sizing. The constructor still ends with every label holding its text before setLayoutManagerAndConstraints runs. If a unit key is missing, the constructor still fails with the same exception; it is only thrown a few statements later, inside the new method instead of inside a JLabel constructor. emptyLabel is still created with its fixed " " text and stays out of the refresh. The comment beside it currently says localeChanged never touches it, and I will extend that to the new method.

localeChanged keeps its early return when e.getResources() is the same object as res. It still assigns res before any lookup, which matters even more now, because the new method reads res directly. The comment above that assignment says every label below takes its text from it. After the change no setText calls follow it, so the comment will name the call and mention tooltips too.

Several comments need mending. The file header says texts come from resource keys read at construction and in localeChanged, and it should mention tooltips and the missing-key behaviour. The makeChildComponents comment says it creates and sizes every label, and it now also fills them. The comment on setLayoutManagerAndConstraints says reordering rows means changing the row numbers together with localeChanged. That is no longer where the per-row lookups sit, so it will point at the new method.

The only new import is java.util.MissingResourceException, placed between the java.awt and javax.swing groups to keep the existing grouping.

Here is a first example. Take a bundle that has the three current unit keys and none of the tooltip keys. Today the sun gains label shows the text stored under "label.transmissionlossesunit" and getToolTipText() returns null. After the change it shows the same text. tooltipFor("tooltip.sungainsunit") catches the missing-key exception and returns null, so getToolTipText() is still null. Every row behaves as today, and so does the blank top cell.

A second example uses a bundle that also maps "tooltip.sungainsunit" and "tooltip.internalgainsunit" to row names. Today those two labels show identical text and give no hint on hover. After the change they still show identical text, but hovering each one shows its own row name. Now switch to a second bundle that lacks "tooltip.internalgainsunit". The sun gains tooltip comes from the new bundle, and the internal gains tooltip is set to null rather than keeping the previous language's text. I want exactly that: a stale tooltip in the old language would be worse than none.

A mapping to "   " is trimmed to zero length, so the helper returns null. The label then shows no tooltip rather than a blank popup. A null returned by getString is handled the same way, although a standard bundle would not return one.

Both usages obtain the panel through getInstance and forward the view's locale event to localeChanged. They keep working unchanged, because no public signature moves. The main method still builds a separate panel with a null parent and goes through the same constructor path.

A test should pin down several cases. Building the panel against a bundle without any tooltip keys must succeed, with every unit label's tooltip null. With all tooltip keys present, each of the nine labels must carry its own distinct tooltip while the texts match the unit keys exactly as before. A locale change to a bundle lacking one tooltip key must clear that label's tooltip. A locale event carrying the identical bundle object must change nothing. A bundle missing a unit key must still make construction fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a column of unit labels that sits beside the cooling results tables, one label per result
- * row plus a blank top cell. Texts come from resource keys in the inherited bundle res, read once
- * at construction and again in localeChanged. The labels must be created before they are laid out.
+ * row plus a blank top cell. Texts and hover tooltips come from resource keys in the inherited
+ * bundle res, read once at construction and again in localeChanged; a tooltip key that the bundle
+ * lacks just leaves that row without a tooltip. The labels must be created before they are laid out.
  * One shared instance is handed out by getInstance, and since the panel tracks no API data, its
  * connect and disconnect hooks do nothing.
  */
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +40,21 @@
 private static final String NED_COOLING_UNIT              = "label.transmissionlossesunit";
 private static final String EEC_COOLING_UNIT             = "label.eedcoolingunit";
 
+/**
+ * Tooltip keys, one per row and all different, unlike the unit keys above, so that rows sharing a
+ * unit text can still be told apart on hover. A key that a bundle lacks leaves its row without a
+ * tooltip.
+ */
+private static final String TRANANSMISSION_LOSSES_TOOLTIP = "tooltip.transmissionlossesunit";
+private static final String VENTILATION_LOSSES_TOOLTIP    = "tooltip.ventilationlossesunit";
+private static final String INTERNAL_GAINS_TOOLTIP        = "tooltip.internalgainsunit";
+private static final String SUN_GAINS_TOOLTIP             = "tooltip.sungainsunit";
+private static final String UTILIZATION_FACTOR_TOOLTIP    = "tooltip.utilizationfactorunit";
+private static final String EXCESS_HEATGAINS_TOOLTIP      = "tooltip.excessheatgainsunit";
+private static final String RISK_OVERHEATING_TOOLTIP      = "tooltip.riskoverheatingunit";
+private static final String NED_COOLING_TOOLTIP           = "tooltip.nedcoolingunit";
+private static final String EEC_COOLING_TOOLTIP           = "tooltip.eeccoolingunit";
+
   private javax.swing.JLabel transmissionLossesUnitLabel;
   private javax.swing.JLabel ventilationLossesUnitLabel;
   private javax.swing.JLabel internalGainsUnitLabel;
@@ -61,22 +79,23 @@
   }
 
   /**
-   * Creates and sizes every label; it must run before setLayoutManagerAndConstraints, which adds
-   * these fields to the grid and would fail on fields that are still null.
+   * Creates and sizes every label and then fills in their texts and tooltips through updateTexts;
+   * it must run before setLayoutManagerAndConstraints, which adds these fields to the grid and
+   * would fail on fields that are still null.
    */
   private void makeChildComponents() {
-    // Holds the top cell so that the unit labels start one row down; localeChanged never touches
-    // it because its text is fixed.
+    // Holds the top cell so that the unit labels start one row down; neither localeChanged nor
+    // updateTexts touches it because its text is fixed.
     emptyLabel = new JLabel(" ");
-    transmissionLossesUnitLabel = new javax.swing.JLabel(res.getString(TRANANSMISSION_LOSSES_UNIT));
-    ventilationLossesUnitLabel = new javax.swing.JLabel(res.getString(VENTILATION_LOSSES_UNIT));
-    internalGainsUnitLabel = new javax.swing.JLabel(res.getString(INTERNAL_GAINS_UNIT));
-    sunGainsUnitLabel = new javax.swing.JLabel(res.getString(SUN_GAINS_UNIT));
-    utilizationFactorUnitLabel = new javax.swing.JLabel(res.getString(UTILIZATION_FACTOR_UNIT));
-    excessHeatgainsUnitLabel = new javax.swing.JLabel(res.getString(EXCESS_HEATGAINS_UNIT));
-    riskOverheatingUnitLabel = new javax.swing.JLabel(res.getString(RISK_OVERHEATING_UNIT));
-    nettoEnergyDemandUnitLabel = new javax.swing.JLabel(res.getString(NED_COOLING_UNIT));
-    endEnergyConsumptionUnitLabel = new javax.swing.JLabel(res.getString(EEC_COOLING_UNIT));
+    transmissionLossesUnitLabel = new javax.swing.JLabel();
+    ventilationLossesUnitLabel = new javax.swing.JLabel();
+    internalGainsUnitLabel = new javax.swing.JLabel();
+    sunGainsUnitLabel = new javax.swing.JLabel();
+    utilizationFactorUnitLabel = new javax.swing.JLabel();
+    excessHeatgainsUnitLabel = new javax.swing.JLabel();
+    riskOverheatingUnitLabel = new javax.swing.JLabel();
+    nettoEnergyDemandUnitLabel = new javax.swing.JLabel();
+    endEnergyConsumptionUnitLabel = new javax.swing.JLabel();
 
     emptyLabel.setPreferredSize(GuiDimensions.Lab00);
     transmissionLossesUnitLabel.setPreferredSize(GuiDimensions.Lab01);
@@ -91,11 +110,57 @@
     // This later call replaces the Lab01 size set just above, so the end-energy label ends up 40
     // by 20 pixels.
     endEnergyConsumptionUnitLabel.setPreferredSize(new Dimension(40, 20));
+    updateTexts();
+  }
+
+  /**
+   * Reads the text and the tooltip of every unit label from res. It runs once at construction and
+   * again from localeChanged after the new bundle is stored, so text and tooltip always come from
+   * the same bundle. The blank top cell is left alone.
+   */
+  private void updateTexts() {
+    transmissionLossesUnitLabel.setText(res.getString(TRANANSMISSION_LOSSES_UNIT));
+    ventilationLossesUnitLabel.setText(res.getString(VENTILATION_LOSSES_UNIT));
+    internalGainsUnitLabel.setText(res.getString(INTERNAL_GAINS_UNIT));
+    sunGainsUnitLabel.setText(res.getString(SUN_GAINS_UNIT));
+    utilizationFactorUnitLabel.setText(res.getString(UTILIZATION_FACTOR_UNIT));
+    excessHeatgainsUnitLabel.setText(res.getString(EXCESS_HEATGAINS_UNIT));
+    riskOverheatingUnitLabel.setText(res.getString(RISK_OVERHEATING_UNIT));
+    nettoEnergyDemandUnitLabel.setText(res.getString(NED_COOLING_UNIT));
+    endEnergyConsumptionUnitLabel.setText(res.getString(EEC_COOLING_UNIT));
+
+    transmissionLossesUnitLabel.setToolTipText(tooltipFor(TRANANSMISSION_LOSSES_TOOLTIP));
+    ventilationLossesUnitLabel.setToolTipText(tooltipFor(VENTILATION_LOSSES_TOOLTIP));
+    internalGainsUnitLabel.setToolTipText(tooltipFor(INTERNAL_GAINS_TOOLTIP));
+    sunGainsUnitLabel.setToolTipText(tooltipFor(SUN_GAINS_TOOLTIP));
+    utilizationFactorUnitLabel.setToolTipText(tooltipFor(UTILIZATION_FACTOR_TOOLTIP));
+    excessHeatgainsUnitLabel.setToolTipText(tooltipFor(EXCESS_HEATGAINS_TOOLTIP));
+    riskOverheatingUnitLabel.setToolTipText(tooltipFor(RISK_OVERHEATING_TOOLTIP));
+    nettoEnergyDemandUnitLabel.setToolTipText(tooltipFor(NED_COOLING_TOOLTIP));
+    endEnergyConsumptionUnitLabel.setToolTipText(tooltipFor(EEC_COOLING_TOOLTIP));
+  }
+
+  /**
+   * Returns the tooltip stored under key, or null when the bundle has no such key or holds only
+   * blanks there, so that the label shows no tooltip instead of an empty one or a stale one from
+   * the previous bundle. Unit texts are not read this way: a missing unit key still fails as before.
+   */
+  private String tooltipFor(String key) {
+    String text;
+    try {
+      text = res.getString(key);
+    } catch (MissingResourceException ex) {
+      return null;
+    }
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    return text;
   }
 
   /**
    * Stacks the labels in one column from row 0 downwards, in the same order as the resource-key
-   * constants, so reordering rows means changing these row numbers together with localeChanged.
+   * constants, so reordering rows means changing these row numbers together with updateTexts.
    */
   private void setLayoutManagerAndConstraints() {
     GridBagLayout layout = new GridBagLayout();
@@ -164,19 +229,11 @@
 		if (e.getResources() == res) {
 			return;
 		}
-		// The new bundle is stored before any key is read, so every label below takes its text
-		// from it.
+		// The new bundle is stored before any key is read, so updateTexts takes every label text
+		// and tooltip from it.
 		res = e.getResources(); 
 	
-	    transmissionLossesUnitLabel.setText(res.getString(TRANANSMISSION_LOSSES_UNIT));
-	    ventilationLossesUnitLabel.setText(res.getString(VENTILATION_LOSSES_UNIT));
-	    internalGainsUnitLabel.setText(res.getString(INTERNAL_GAINS_UNIT));
-	    sunGainsUnitLabel.setText(res.getString(SUN_GAINS_UNIT));
-	    utilizationFactorUnitLabel.setText(res.getString(UTILIZATION_FACTOR_UNIT));
-	    excessHeatgainsUnitLabel.setText(res.getString(EXCESS_HEATGAINS_UNIT));
-	    riskOverheatingUnitLabel.setText(res.getString(RISK_OVERHEATING_UNIT));
-	    nettoEnergyDemandUnitLabel.setText(res.getString(NED_COOLING_UNIT));	
-	    endEnergyConsumptionUnitLabel.setText(res.getString(EEC_COOLING_UNIT));
+	    updateTexts();
 	    
 	  }
 
